The music list and the title lookup name a track only by its title tag. Two tracks both tagged "Intro" by different artists therefore read the same, and nobody can tell which one is about to play. I want the screen to be able to ask for the artist alongside the title, in the rows and in the looked-up title alike, falling back to the album artist. It must be off unless requested, so today's titles stay as they are. An artist already set off at either end of the title should not be repeated, and tracks without a usable title or artist should read as now.

The row binding and getTitle both open the file and take metadata key 7 as the title, and nothing else that identifies the track. The artist sits in the same file, behind the same open retriever, and is never asked for. Two different songs whose title tags agree therefore produce the same title value, and the list has only the row number and perhaps the length to tell them apart.

The fragment that owns the list builds the adapter with two arguments and later calls getTitle with the current music index. So the title appears in two roles, once in the row and once wherever the fragment puts the looked-up string. If only one of them learned about artists, the same track would carry two different names on one screen. Both reads have to follow a single rule.

That is why I put the rule in one private method, readTitle, which takes the open retriever and returns the finished title value. Both places already hold a retriever inside a try whose finally releases it, so the extra tag reads happen before release and open no second file. The alternative is to read the artist into another local variable in each place and join it there, but that writes the joining rules twice and invites them to drift.

The artist has to be optional. Existing callers receive plain titles today, and a longer string could wrap or be cut off in a layout that was sized for the title alone. I add a boolean field that the constructor sets to false, in the same way it sets selectedPosition to 0, and a public setter beside setSelectedPosition. The constructor signature does not move, so the fragment's existing construction compiles and behaves as before.

A third constructor argument would also work, but it fixes the choice for the adapter's lifetime. A setter lets the screen change its mind while the list is up, and the adapter already has that pattern in setSelectedPosition. The setter calls notifyDataSetChanged so the rows are drawn again. It returns early when the value is already the requested one, because every redraw reads metadata from the files again and a repeated request has nothing new to show.

A redraw only reaches the rows. A string that a caller obtained earlier from getTitle cannot update itself, so a caller that toggles the option has to ask again. I state that in the setter's comment, since it is the one thing about the option that could surprise somebody.

For the order I put the title first and the artist after it, separated by a spaced hyphen. In a narrow row the end of the text is what is likely to be lost, and the title matters more than the artist. With the title tag "Intro" and the artist tag "Nova", the present lines give the title value "Intro". The new lines give "Intro" while the option is off and "Intro - Nova" once it is on. A second track "Intro" by "Delta" becomes "Intro - Delta", which is the distinction that is missing today.

Some files leave the artist tag empty and fill only the album artist. I read METADATA_KEY_ARTIST first and turn to METADATA_KEY_ALBUMARTIST only when the first holds nothing but whitespace or is null. With the title "Intro", an artist tag of two spaces and the album artist "Various", the result is "Intro - Various". If both are empty, readTitle returns the title alone, so no dangling separator appears. The track artist goes first because on a compilation the album artist says little about the individual song.

Title tags often contain the artist already, as in "Nova - Intro". Joining blindly would give "Nova - Intro - Nova", which is worse than leaving the option off. So I check whether the title begins with the artist followed by the separator, or ends with the separator followed by the artist, ignoring case. "nova - Intro" with the artist "Nova" therefore stays "nova - Intro".

I considered a plain contains check and rejected it. An artist called "Air" occurs inside the title "Fairground", and contains would silently hide that artist. Requiring the separator next to the name avoids this, and the result is "Fairground - Air". The comparison uses regionMatches, which returns false for a negative start offset, so a title shorter than the artist needs no length check of its own. A title such as "Intro (Nova)" still gets the artist appended; I accept that, because guessing at every tagging habit would cost more than it gives.

A missing title needs care. The null from key 7 has to keep coming back as null, because the code after the read probably uses it to choose the file name. readTitle therefore returns the raw value whenever the title is null or blank, even when an artist exists. Building a string from the artist alone would defeat that choice. File names also tend to carry the artist already, so I leave those tracks exactly as they are.

The trimming applies only to the artist and to the comparison. The title itself goes out untrimmed, so switching the option on never alters the title part of the text. With the option off, readTitle returns the result of key 7 directly and does not even query the artist tags. Key 9, the duration, is still read right after the title in the row binding.

Several comments have to follow the code. The one in the row binding says key 7 is the title, which is no longer what that line asks for, so it now points to readTitle. The summary at the top and the comment on getTitle should mention the artist too, because someone looking for the title rule will read those first. Failures need no new handling: the tag reads sit inside the try that already guards the title, and release still runs in the finally.

A test should first pin the default: without calling the setter, a tagged file gives the same title as before, artist or not. With the option on, it should cover "Intro" with "Nova", the album artist fallback, both tags blank, the artist already at the start and at the end of the title in a different case, and "Fairground" with "Air". A file with an artist but no title tag should give the same result in both states. Finally, a row and getTitle should agree for the same index, and setting the option to the value it already has should not notify observers.

@@ -3,7 +3,8 @@
  * from the file's metadata, and highlights one selected row. The constructor fixes the folder the
  * files are read from, based on the stored storage type. getView, getTitle and getDuration each
  * open the file with a fresh MediaMetadataRetriever and release it afterwards. setSelectedPosition
- * moves the highlight and redraws the rows.
+ * moves the highlight and redraws the rows. setArtistShown chooses whether the titles given by
+ * getView and getTitle also name the artist; they do not until it is called.
  */
 package tr.com.rallenix.app.fragments.workoutvideoplayer.adapter;
 
@@ -30,6 +31,12 @@
   extends BaseAdapter
 {
   /**
+   * Stands between the title and the artist. Titles that already name their artist are recognised
+   * by the same separator.
+   */
+  private static final String ARTIST_SEPARATOR = " - ";
+  
+  /**
    * Holds the caller's own list, replacing at once the empty list made in the constructor, so the
    * caller's changes show after notifyDataSetChanged.
    */
@@ -39,6 +46,11 @@
    * setSelectedPosition is called.
    */
   private int selectedPosition;
+  /**
+   * Whether titles also name the artist; it starts false, so only the title tag is used until
+   * setArtistShown is called.
+   */
+  private boolean artistShown;
   private Context context;
   /**
    * Folder that each file name is joined to with "/".
@@ -49,6 +61,7 @@
   {
     this.items = new ArrayList();
     this.selectedPosition = 0;
+    this.artistShown = false;
     this.context = context;
     this.items = items;
     // Storage type 0 uses the app's external files directory and any other value uses the path
@@ -113,10 +126,11 @@
       String durationStr;
       try
       {
-        // Metadata is read from the file on every bind. Key 7 is the title and key 9 the duration
-        // in milliseconds, and release runs even if setDataSource throws.
+        // Metadata is read from the file on every bind. readTitle gives the title, with the artist
+        // when artists are shown, and key 9 is the duration in milliseconds. release runs even if
+        // setDataSource throws.
         mmr.setDataSource(this.musicDirectory + "/" + fileName);
-        title = mmr.extractMetadata(7);
+        title = readTitle(mmr);
         durationStr = mmr.extractMetadata(9);
       }
       finally
@@ -178,8 +192,25 @@
   }
   
   /**
-   * Follows the same title rule as getView, but returns the bare prefix on any failure, including
-   * an index outside the list.
+   * Chooses whether titles name the artist after the title, in the rows and in getTitle alike.
+   * Only the rows are redrawn here; a string already taken from getTitle has to be asked for
+   * again.
+   */
+  public final void setArtistShown(boolean shown)
+  {
+    // Every redraw reads the files again, so a request that changes nothing is ignored.
+    if (this.artistShown == shown) {
+      return;
+    }
+    this.artistShown = shown;
+    
+    // Redraws the visible rows so that their titles gain or lose the artist.
+    notifyDataSetChanged();
+  }
+  
+  /**
+   * Follows the same title rule as getView, including the artist when artists are shown, but
+   * returns the bare prefix on any failure, including an index outside the list.
    */
   public final String getTitle(int index)
   {
@@ -192,7 +223,7 @@
       try
       {
         mmr.setDataSource(this.musicDirectory + "/" + MediaUtils.getFileName(fileName));
-        title = mmr.extractMetadata(7);
+        title = readTitle(mmr);
       }
       finally
       {
@@ -244,6 +275,62 @@
       durationStr = "";
     }
     return durationStr;
+  }
+  
+  /**
+   * Reads the title tag from a retriever whose data source is set, and adds the artist when
+   * artists are shown. A null or blank title comes back as it is, even if the file has an artist,
+   * so that a missing title can still be told apart.
+   */
+  private String readTitle(MediaMetadataRetriever mmr)
+  {
+    // Key 7 is the title.
+    String title = mmr.extractMetadata(7);
+    if (!this.artistShown || trimToNull(title) == null) {
+      return title;
+    }
+    String artist = readArtist(mmr);
+    if (artist == null || namesArtist(title, artist)) {
+      return title;
+    }
+    // The title goes first so that a row too narrow for both loses the artist, not the title.
+    return title + ARTIST_SEPARATOR + artist;
+  }
+  
+  /**
+   * Gives the artist of the track, or the album artist if the track names none, or null if both
+   * are missing or blank.
+   */
+  private static String readArtist(MediaMetadataRetriever mmr)
+  {
+    String artist = trimToNull(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST));
+    if (artist == null) {
+      artist = trimToNull(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST));
+    }
+    return artist;
+  }
+  
+  /**
+   * Tells whether the title already starts or ends with the artist, ignoring case. The separator
+   * has to be there too, so the artist "Air" is not found in the title "Fairground".
+   */
+  private static boolean namesArtist(String title, String artist)
+  {
+    String text = title.trim();
+    String lead = artist + ARTIST_SEPARATOR;
+    String tail = ARTIST_SEPARATOR + artist;
+    // For a title shorter than the tail the offset is negative, and regionMatches gives false.
+    return text.regionMatches(true, 0, lead, 0, lead.length())
+      || text.regionMatches(true, text.length() - tail.length(), tail, 0, tail.length());
+  }
+  
+  /**
+   * Trims a tag and turns a missing or blank one into null.
+   */
+  private static String trimToNull(String tag)
+  {
+    String trimmed = tag == null ? "" : tag.trim();
+    return trimmed.length() > 0 ? trimmed : null;
   }
   
   static final class ViewHolder
